Editing a device from the long-press popup writes the new name and room into the device before the server answers, and only puts the old values back if the request fails. The reply handler also reads the adapter's "last long-pressed" fields when the answer arrives, so a long press on another device in the meantime sends the update notifications for the wrong device and reloads the wrong room. Moving a device into a room that is missing from the list crashes the reply handler. Saving should change the device only once the server accepts it, and should always refresh the device and rooms that were actually edited.

Today the confirm button of the edit dialog compares the trimmed text and the picked `roomid` with the device. When something differs, it stores the old name and group in `lastName` and `lastGroupid`, writes the new values into `dev` and calls `deviceUpdateNetWork()`. That method captures `dev`, `lastName` and `lastGroupid` into finals for the rollback paths only. The success path still reads the fields `dev`, `isUpdateRoom` and `groupPosition` when the reply arrives, not when the request was sent.

That mix is the root of the problem. The long-press handler overwrites `groupPosition`, `itemPosition` and `dev` on every long press, and the network reply comes back later. Take a concrete case. I rename device A, shown in the room at row 2, and move it from room 3 to room 5. Before the reply arrives I long-press device B at row 4. On ret 0 the handler then calls `DeviceManage.getInstance().upDateDevice(dev)` and the two `NetWorkManage` receivers with B's id. It reloads `rooms.get(groupPosition)`, which is now row 4, and fills the adapter stored under `dev.getGroupid()`, which is B's room and not 5. Device A is now in room 5 on the server, but the local managers were told about B and room 3 still shows A.

The optimistic write has a second cost. Between confirm and reply the device object already carries the new name and group. Anything that rebinds the grid in that window shows values the server has not accepted yet. On a timeout or a rejection the old values go back into the device, but no adapter is notified, so the screen can keep the rejected name until something else redraws it.

The third weakness is the new-room refresh. It calls `arrS.get(dev.getGroupid()).setData(newDs)` with no check. `arrS` only has adapters for the room ids that were in `rooms` when `AdapteGrid` last ran. If a room was added through another path after that, moving a device into it gives a null adapter. The resulting NullPointerException is not a `JSONException`, so it escapes `onReceive`.

The outcome I want is confirm-then-apply. The request carries the new name and group taken from the dialog, and the device object is left alone until the server answers with ret 0. Only then are `setName` and `setGroupid` called, followed by the same `DeviceManage` and `NetWorkManage` calls as today. On a timeout or a rejection there is nothing to undo. The toasts stay exactly as they are now: `UPDATA_DEVICE_FAILED` on timeout, and the same string plus `pp.getDesc()` on rejection.

To make the reply independent of later long presses, `deviceUpdateNetWork` takes everything it needs as parameters. Those are the device, the new name, the new group id and the id of the room entry the device was pressed in. Whether the room changed is computed from the device at send time, before anything is written. For the room the device was pressed in, I store `room.getId()` in a new `shownRoomId` field inside the long-press handler, where `room` is the final closure variable for that row. This is better than keeping the row position. `setData` can rebuild `rooms` while the dialog is open, and a row position would then point at another room, while an id stays correct.

I considered keeping the rollback and only capturing more values at send time. That would fix the wrong-device problem but keep the window in which unaccepted values are visible. It would also keep the rollback with no redraw. Applying on success removes both, and it is no more code. It also makes `lastName`, `lastGroupid` and `isUpdateRoom` meaningless, so I drop them. They are package-private and only this class uses them. The class header and the field comment both describe the rollback and the fields that `deviceUpdateNetWork` reads, so I rewrite those comments to match.

For the room refresh I add one private helper. It takes a room id and a list, writes the list into every `Room` with that id and into the adapter stored under it, then calls `notifyDataSetChanged`. It does nothing when `rooms` or `arrS` is null, which the equipment screen sets when it resets the adapter. It also does nothing when there is no adapter for the id. This is the same pairing `upDateDev` and the old success path already did by hand. Keeping `Room` and adapter in step matters because `getView` pushes `room.getArrayList()` into the adapter on every bind. I leave `upDateDev` untouched, because other code paths may depend on its exact behaviour.

On success the room the device was pressed in is always reloaded. If that room is the security entry, 1111111, its list comes from `SecurityManage`, as in `upDateDev` and `UpdateUI`. Otherwise it comes from `getContentTRoomDevice`. The old code reloaded the old room with `getContentTRoomDevice` even for the security entry, which cannot be right for that id. When the room changed, the new room is also reloaded with `getRoomDevice`, the same call as today.

Reloading the shown room on a rename-only save is new. Today a plain rename notifies no grid adapter at all, so the new name only appears on the next redraw. With the device untouched until success, a redraw is needed to show the accepted name.

Two saves can now be in flight for the same device, and their replies could apply in either order. I guard against that with `isEditPending`, set when the request is sent and cleared in both `onTimeout` and `onReceive`. This is the same pattern `sendAlert` uses with `isAlertPending`. A confirm while a save is pending is dropped silently, as an alert request is. No existing string fits a "busy" message, and inventing one would go beyond this task.

For the reject example, take device "Lamp" in group 3 renamed to "Desk lamp" in group 5, with the server answering a non-zero ret. Under the present lines, "Lamp" and 3 are written back and only the toast appears. Under the new lines the device never left "Lamp" and 3, and the same toast appears. For a success with the device pressed in row 2, room id 3, and a later long press on row 4: the present lines update B and row 4. The new lines update Lamp, reload room 3 from `RoomManage` and reload room 5 from `getRoomDevice`. If room 5 has no adapter, its reload is skipped instead of throwing.

The wire format stays as it is: type `device.update`, the device id and a value object holding `name` and `groupid`. The only difference is where those two values are read from. The "nothing changed" check before sending is also unchanged, and still compares against the device's current name and group. The missing `break` after the call in the confirm case still falls into `default: break`, which is harmless.

A test should pin down several things. A non-zero ret or a timeout leaves the device's name and group exactly as before the save. A ret 0 sets them and refreshes both the pressed room and the target room. A reply that arrives after a different device was long-pressed still acts on the original device and room ids. Moving into a room id without an adapter does not throw. A second confirm while a save is pending sends nothing.

@@ -5,8 +5,8 @@
  * with id 1111111. The grid adapters sit in the static arrS, keyed by room id, so both the static
  * and the instance refresh methods can reach them. A tap arms or disarms alert mode or hands the
  * device to Control. A long press stores the room position, item position and device in fields and
- * opens a popup whose edit and delete buttons come back through onClick; editing writes the new
- * name and room into the device, keeping the old ones in lastName and lastGroupid for rollback.
+ * opens a popup whose edit and delete buttons come back through onClick; editing sends the new
+ * name and room first and writes them into the device only once the server accepts them.
  */
 package io.xlink.home.adapter;
 
@@ -232,10 +232,13 @@
 	}
 
 	/**
-	 * Set by the long-press handler and read by onClick, showDialog, editDevice and
-	 * deviceUpdateNetWork, so popup actions always act on the last long-pressed device.
+	 * Set by the long-press handler and read by onClick, showDialog and editDevice, so popup
+	 * actions always act on the last long-pressed device. shownRoomId is the id of the room entry
+	 * the device was pressed in; the edit confirmation passes it on with the request, so the reply
+	 * never depends on these fields.
 	 */
 	int groupPosition, itemPosition;
+	int shownRoomId;
 	Device dev;
 
 	private void showDialog(final int groupPosition, final int itemPosition, final Device device) {
@@ -435,6 +438,7 @@
 				initPopupWindow();
 
 				groupPosition = roomPosition;
+				shownRoomId = room.getId();
 				itemPosition = position;
 				dev = room.getArrayList().get(position);
 
@@ -522,75 +526,86 @@
 
 	}
 
-	// Set when the device is moved to another room
-	boolean isUpdateRoom = false;
-
-	/**
-	 * Sends the name and groupid already written into dev. On ret 0 the local managers are
-	 * updated. If the room changed, the old room, found through groupPosition, and the new room
-	 * are both reloaded. A timeout or a rejection puts the previous name and groupid back into dev.
-	 */
-	private void deviceUpdateNetWork() {
-		// The device and its previous name and group are captured now, so the callbacks restore
-		// this device even if the fields change later.
-		final Device upDev = dev;
-		final String oldName = lastName;
-		final int oldGroupid = lastGroupid;
+	/**
+	 * Allows one edit request at a time; cleared by either the timeout or the reply.
+	 */
+	boolean isEditPending = false;
+
+	/**
+	 * Writes ds into the room entry with the given id and into the grid adapter stored under that
+	 * id, then redraws the grid. Does nothing when the lists have been cleared or when no adapter
+	 * exists for the id, for example for a room added after the list was built.
+	 */
+	private void refreshRoom(int roomId, ArrayList<Device> ds) {
+		if (rooms == null || arrS == null || arrS.get(roomId) == null) {
+			return;
+		}
+		for (Room rm : rooms) {
+			if (rm.getId() == roomId) {
+				rm.setArrayList(ds);
+			}
+		}
+		arrS.get(roomId).setData(ds);
+		arrS.get(roomId).notifyDataSetChanged();
+	}
+
+	/**
+	 * Sends newName and newGroupid for upDev without touching the device. Only on ret 0 are the
+	 * values written into the device and the local managers updated; the room the device was
+	 * pressed in is then reloaded, and the new room as well if the room changed. A timeout or a
+	 * rejection leaves the device as it was. Everything the reply needs is captured here, so a
+	 * later long press cannot redirect it. A call made while a request is pending is dropped.
+	 */
+	private void deviceUpdateNetWork(final Device upDev, final String newName, final int newGroupid, final int fromRoomId) {
+		if (isEditPending) {
+			return;
+		}
+
+		isEditPending = true;
+		final boolean roomChanged = upDev.getGroupid() != newGroupid;
 		HashMap<String, Object> upDeMap = new HashMap<String, Object>();
 		HashMap<String, Object> deviceMap = new HashMap<String, Object>();
-		deviceMap.put("name", dev.getName());
-		deviceMap.put("groupid", dev.getGroupid());
+		deviceMap.put("name", newName);
+		deviceMap.put("groupid", newGroupid);
 
 		upDeMap.put("type", "device.update");
-		upDeMap.put("id", dev.getId());
+		upDeMap.put("id", upDev.getId());
 		upDeMap.put("value", JsonPut.getObject(deviceMap));
 
 		XlinkAgent.sendTask(new SendTask(upDeMap, new XlinkPacketListener() {
 
 			@Override
 			public void onTimeout() {
-				upDev.setName(oldName);
-				upDev.setGroupid(oldGroupid);
+				isEditPending = false;
 				ToastUtil.tips(context.getString(R.string.UPDATA_DEVICE_FAILED));
 			}
 
 			@Override
 			public void onReceive(String data) {
+				isEditPending = false;
 				try {
 					PacketParse pp = new PacketParse(data);
 
 					if (pp.getRet() == 0) {
-						// On success DeviceManage is updated first, then the device and room
-						// receivers of NetWorkManage are notified.
-						DeviceManage.getInstance().upDateDevice(dev);
-						NetWorkManage.DeviceReceiver("device.update", dev.getId());
-						NetWorkManage.RoomReceiver("device.update", dev.getId());
-
-						if (isUpdateRoom) {
-							// The old room is reached through the stored row position,
-							// groupPosition, and reloaded from RoomManage.
-							ArrayList<Device> lastDs = RoomManage.getInstance().getContentTRoomDevice(rooms.get(groupPosition).getId());
-
-							arrS.get(rooms.get(groupPosition).getId()).setData(lastDs);
-							rooms.get(groupPosition).setArrayList(lastDs);
-							arrS.get(rooms.get(groupPosition).getId()).notifyDataSetChanged();
-
-							// The new room is loaded through getRoomDevice and written both into
-							// its Room entry and into the adapter stored under the new id.
-							ArrayList<Device> newDs = RoomManage.getInstance().getRoomDevice(dev.getGroupid());
-
-							for (Room rm : rooms) {
-								if (rm.getId() == dev.getGroupid()) {
-									rm.setArrayList(newDs);
-								}
-							}
-							arrS.get(dev.getGroupid()).setData(newDs);
-							arrS.get(dev.getGroupid()).notifyDataSetChanged();
+						// The accepted values go into the device first, then DeviceManage is
+						// updated and the device and room receivers of NetWorkManage are notified.
+						upDev.setName(newName);
+						upDev.setGroupid(newGroupid);
+						DeviceManage.getInstance().upDateDevice(upDev);
+						NetWorkManage.DeviceReceiver("device.update", upDev.getId());
+						NetWorkManage.RoomReceiver("device.update", upDev.getId());
+
+						// The room the device was pressed in always shows the new state, taken
+						// from SecurityManage for the security entry and from RoomManage otherwise.
+						ArrayList<Device> fromDs = fromRoomId == 1111111 ? SecurityManage.getInstance().getSecurityDevList()
+								: RoomManage.getInstance().getContentTRoomDevice(fromRoomId);
+						refreshRoom(fromRoomId, fromDs);
+
+						if (roomChanged) {
+							refreshRoom(newGroupid, RoomManage.getInstance().getRoomDevice(newGroupid));
 						}
 
 					} else {
-						upDev.setName(oldName);
-						upDev.setGroupid(oldGroupid);
 						ToastUtil.tips(context.getString(R.string.UPDATA_DEVICE_FAILED) + pp.getDesc());
 					}
 				} catch (JSONException e) {
@@ -639,8 +654,6 @@
 	ImageView icon;
 	EditText edit_device_name;
 	int roomid;
-	String lastName;
-	int lastGroupid;
 
 	@Override
 	public void onClick(View v) {
@@ -651,7 +664,6 @@
 
 		switch (v.getId()) {
 			case R.id.edit: {
-				isUpdateRoom = false;
 				String ptype = dev.getPtype();
 				// Ptypes 65, 67 and 68 are refused, 69 opens RFSwitchControl's study flow, and all
 				// others open the edit dialog.
@@ -674,23 +686,15 @@
 			case R.id.dialog_edit_device_qd: {
 				editDevice.dismiss();
 
+				String newName = edit_device_name.getText().toString().trim();
+
 				// Nothing is sent when the trimmed name and the room are both unchanged.
-				if (dev.getName().equals(edit_device_name.getText().toString().trim()) && dev.getGroupid() == roomid)
+				if (dev.getName().equals(newName) && dev.getGroupid() == roomid)
 					break;
 
-				// isUpdateRoom is reset on each edit tap and set only when the room changes, which
-				// makes deviceUpdateNetWork reload both rooms.
-				if (dev.getGroupid() != roomid) {
-					isUpdateRoom = true;
-				}
-
-				// The previous values are kept before dev is overwritten so that a timeout or a
-				// rejection can restore them.
-				lastName = dev.getName();
-				lastGroupid = dev.getGroupid();
-				dev.setName(edit_device_name.getText().toString().trim());
-				dev.setGroupid(roomid);
-				deviceUpdateNetWork();
+				// The device keeps its current name and room until the server accepts the change;
+				// the request carries the device, the new values and the room it was pressed in.
+				deviceUpdateNetWork(dev, newName, roomid, shownRoomId);
 			}
 
 			default:
